The balance description dialog shows the real balance and the combined total in the same plain text as the explanation around them, so the two figures are easy to miss. Make both amounts stand out in bold, leaving the wording and the numbers as they are.

The dialog formats mRealBalance and the sum of mRechareBalance and mActivityBalance, feeds both into R.string.balance_description_tv and hands the result of getString straight to the TextView. That result is a plain String, so nothing separates the figures from the sentence. They are what someone opens this dialog to read, and the emphasis has to be applied after formatting, because only then do the real amounts exist in the text.

I keep the string resource and its two arguments untouched and lay bold spans over the finished sentence. Putting markup into the resource would mean changing every translation and parsing the result as HTML. Splitting the text over several views would need a new layout. Working on the formatted text also means I do not depend on which amount a translation places first.

The delicate part is locating the amounts. With a real balance of 2, a recharge of 10 and an award of 2, the total is 12; if the formatter gives two decimals, the strings are "2.00" and "12.00", and the first also sits inside the second. Taking only the first match could bold the tail of the total and miss the real balance. So I mark every occurrence of each amount: "2.00" is bolded wherever it stands, "12.00" is bolded in full, and the overlap is harmless. When the award is 0 and the recharge and the real balance are both 5, that amount is simply covered twice because the total matches it; with a total of 0 each figure is found on its own. The one loose end is fixed wording that happens to contain the same digits, which would turn bold too; the resource probably has none, but that is worth checking.

WalletActivity keeps calling showAlertContent with the same three balances and needs no change. A test should pin that the displayed characters equal the plain formatted string, and that bold spans cover both amounts in full, including the 2 and 12 case and equal figures.

@@ -6,7 +6,10 @@
  */
 package so.ofo.labofo.utils.dialog;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,7 +54,22 @@
         // Example: recharge 10.5 and award 2.0 are summed to 12.5 before formatting, while the
         // real balance is formatted on its own.
         String total = MoneyUtils.formatAmount(mRechareBalance + mActivityBalance);
-        balanceDetail.setText(getString(R.string.balance_description_tv, MoneyUtils.formatAmount(mRealBalance), total));
+        String real = MoneyUtils.formatAmount(mRealBalance);
+        SpannableString description = new SpannableString(getString(R.string.balance_description_tv, real, total));
+        emphasizeAmount(description, real);
+        emphasizeAmount(description, total);
+        balanceDetail.setText(description);
+    }
+
+    /**
+     * Bolds every occurrence of amount, not just the first: one amount can be part of the other,
+     * as 2.00 is of 12.00, and a single match could then land inside the wrong figure.
+     */
+    private void emphasizeAmount(SpannableString text, String amount) {
+        String plain = text.toString();
+        for (int start = plain.indexOf(amount); start >= 0; start = plain.indexOf(amount, start + amount.length())) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + amount.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
